An AnimInfo takes any float as its duration, cycle duration or begin time, and accepts the same from a Parcel. NaN, an infinite value or a negative number is stored and passed on to the engine and to the screens that read these times. Make sure the times an animation reports and plays with are always finite and never negative. A NaN or infinite value should leave the time already set, or the normal starting value when restoring. A negative one should count as zero. Valid times, including zero, and the saved layout must stay as they are.

The three times on an animation, mAnimDuration, mCycleDuration and mBeginTime, are plain seconds. Each setter assigns its argument straight to its field, and the Parcel constructor does the same with three readFloat calls. Nothing between the caller and the field asks whether the number is a time at all. A float can be NaN, positive or negative infinity, or below zero, and none of those describes a stretch or a point that an animation can play.

The bad value does not stay where it lands. toAnimBean calls setDuration with the raw field, so the engine receives whatever was stored. getOut returns the same raw field, and the sticker animation screen feeds getOut into the progress of a double-headed drag bar. The media animation code passes getAnimDuration to setAnimation_2. One bad assignment therefore reaches both playback and the controls, a long way from the code that made it.

These values are easy to produce by accident. The template code reads the animation type from JSON with optInt and an explicit default. If the times are read with optDouble and no default, a missing key gives NaN; whether that happens has to be checked there. A division by a zero speed or count gives infinity. A drag position computed from pixels can come out slightly below zero. NaN is the worst of these, because every ordered comparison with it is false, so a later test such as duration < 0 lets it through.

The cause is that the class holds these times but has no rule for what a time is. I want that rule in one place, applied wherever a float enters, rather than asking every screen and loader to check before it calls. One small private static helper, playableTime, can carry it: given a value in seconds and a fallback, it returns the fallback for NaN or an infinite value, and otherwise the larger of zero and the value.

The two kinds of bad input deserve different treatment. A negative number still says something: the caller wanted very little, or overshot the left end, so zero is the nearest time that makes sense. NaN and infinity say nothing about the intended length, so the animation should keep what it has. Turning them into zero would silently make an animation vanish, and clamping infinity to some maximum would need a limit that I have no basis for choosing.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I decide against it. Callers today get a silent assignment, and some of these calls probably run while the user is dragging a control or while a template loads. A crash there is worse than ignoring one unusable number. It would also do nothing for data that has already been saved with a bad time in it, because that does not pass through a setter.

The duration needs more care than the other two, because mAnimDuration is a public field. Other code can write to it directly and skip the setter. I cannot make it private without risking such code, so the check also belongs on the way out: getAnimDuration applies playableTime to the field with the default of half a second as fallback. getOut and toAnimBean then go through getAnimDuration instead of touching the field, so the drag bar and the engine see the same number.

That also settles what setAnimDuration falls back to. If it fell back to the raw field, and the field had been set directly to NaN, a second NaN through the setter would keep the bad value alive. Falling back to getAnimDuration means the setter always stores a clean number. mCycleDuration and mBeginTime are private, both start at 0, and with the setters and the Parcel constructor checking them their own current value is a safe fallback, so their getters can stay as they are.

Take a new animation whose duration is 0.5. Today setAnimDuration(Float.NaN) makes getAnimDuration and getOut return NaN, and toAnimBean passes NaN to setDuration. With the new rule all three give 0.5. If the duration had been set to 1.2 first, the NaN leaves 1.2 in place. An argument of -0.03 is stored as -0.03 today and becomes 0 afterwards, while 0.8 is stored as 0.8 in both cases.

For the begin time, setBeginTime(Float.POSITIVE_INFINITY) on a fresh animation gives infinity from getBeginTime at present and 0 afterwards. This matters beyond playback, since the template code copies getBeginTime into its own bean, and JSONObject refuses NaN and infinities when a double is put into it. A begin time that is always finite cannot make such a save fail. The cycle duration follows the same path: a cycle of 0.4 stays 0.4 when NaN arrives.

Restoring from a Parcel has no earlier value worth keeping, so there the fallbacks are the starting values: half a second for the duration and 0 for the other two. The constructor still reads three floats in the same order between mAnimType and mIsKok, so existing data is read at the same positions. I call the static helper there rather than the public setters, because the constructor is protected and a subclass could override a setter that would then run on a half-built object.

The half second now serves as the field's starting value and as two fallbacks, so it gets a name, DEFAULT_ANIM_DURATION. Repeating the literal would let the three drift apart if someone later tunes the default. I keep the constant private, since nothing outside needs it. The comment on the fields should also say that a direct write to the duration skips the check and that getAnimDuration is the safe way to read it.

Zero stays valid everywhere. A user may well drag an animation down to nothing, and the cycle duration and begin time already use 0 as their starting value, so treating zero as missing would change correct behaviour. I also leave out any upper bound and any relation between the times, such as a cycle longer than the duration, because nothing here says what the right answer would be. One thing to confirm is that no caller uses a negative cycle duration or begin time as a marker; with 0 as the starting value that seems unlikely.

Tests should pin the rule at each way in. For all three setters, NaN and both infinities keep the earlier value, a negative number gives 0, and 0 and an ordinary positive value pass through unchanged. For the public field, writing NaN directly and then reading getAnimDuration and getOut should give 0.5. For the Parcel, an animation whose mAnimDuration field was set to NaN before being written should come back with 0.5, and one with ordinary times should come back with exactly those times.

@@ -30,6 +30,11 @@
     public static final int TYPE_OUT = 2;
     public static final int TYPE_GROUP = 3;
 
+    /**
+     * 默认动画时长（秒）. Also stands in for a duration that is not a usable number.
+     */
+    private static final float DEFAULT_ANIM_DURATION = 0.5f;
+
     private String mName;
     /**
      * 资源文件的网络地址、封面、下载解压后的本地目录
@@ -67,8 +72,12 @@
     private int mAnimType = TYPE_IN;
     /**
      * 动画时长、循环一次的时长与开始时间（秒）
-     */
-    public float mAnimDuration = 0.5f;
+     * <p>
+     * The setters and the Parcel constructor store only finite values of zero or more. The
+     * duration is public, so a direct write skips that check; getAnimDuration applies it again
+     * and is the safe way to read it.
+     */
+    public float mAnimDuration = DEFAULT_ANIM_DURATION;
     private float mCycleDuration = 0;
     private float mBeginTime = 0;
     /**
@@ -220,35 +229,67 @@
         mAnimType = animType;
     }
 
+    /**
+     * 动画时长（秒）
+     *
+     * @return always finite and never negative, even if the public field was written directly
+     */
     public float getAnimDuration() {
-        return mAnimDuration;
-    }
-
+        return playableTime(mAnimDuration, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * @param animDuration 动画时长（秒）; a negative value counts as zero, NaN or an infinite value
+     *                     leaves the current duration in place
+     */
     public void setAnimDuration(float animDuration) {
-        mAnimDuration = animDuration;
+        // Falls back to the getter, not the field: the field may hold a bad direct write.
+        mAnimDuration = playableTime(animDuration, getAnimDuration());
     }
 
     /**
      * 动画占用的时长（秒）：入场动画为开始后的长度，出场动画为结束前的长度
      */
     public float getOut() {
-        return mAnimDuration;
+        return getAnimDuration();
     }
 
     public float getCycleDuration() {
         return mCycleDuration;
     }
 
+    /**
+     * @param cycleDuration 循环一次的时长（秒）; a negative value counts as zero, NaN or an infinite
+     *                      value leaves the current cycle duration in place
+     */
     public void setCycleDuration(float cycleDuration) {
-        mCycleDuration = cycleDuration;
+        mCycleDuration = playableTime(cycleDuration, mCycleDuration);
     }
 
     public float getBeginTime() {
         return mBeginTime;
     }
 
+    /**
+     * @param beginTime 开始时间（秒）; a negative value counts as zero, NaN or an infinite value
+     *                  leaves the current begin time in place
+     */
     public void setBeginTime(float beginTime) {
-        mBeginTime = beginTime;
+        mBeginTime = playableTime(beginTime, mBeginTime);
+    }
+
+    /**
+     * The one rule for every time of an animation: finite and not negative. Zero is a valid time.
+     *
+     * @param seconds  时间（秒）
+     * @param fallback returned when seconds is NaN or infinite and so says nothing about the
+     *                 intended time
+     */
+    private static float playableTime(float seconds, float fallback) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return fallback;
+        }
+        return Math.max(0f, seconds);
     }
 
     public boolean isKok() {
@@ -290,7 +331,8 @@
         // The tag lets code that holds only the bean get back to this AnimInfo. A new bean is made
         // on each call, so later duration changes here do not reach beans made earlier.
         AnimBean bean = new AnimBean(mAnimId);
-        bean.setDuration(mAnimDuration);
+        // Through the getter, so that a bad direct write to the field never reaches the engine.
+        bean.setDuration(getAnimDuration());
         bean.setTag(this);
         return bean;
     }
@@ -339,9 +381,11 @@
         mPaintMode = in.readInt() == 1;
         mWriteMode = in.readInt();
         mAnimType = in.readInt();
-        mAnimDuration = in.readFloat();
-        mCycleDuration = in.readFloat();
-        mBeginTime = in.readFloat();
+        // Saved data may hold times that were stored unchecked. There is no earlier value to keep
+        // here, so an unusable one becomes the starting value of its field.
+        mAnimDuration = playableTime(in.readFloat(), DEFAULT_ANIM_DURATION);
+        mCycleDuration = playableTime(in.readFloat(), 0);
+        mBeginTime = playableTime(in.readFloat(), 0);
         mIsKok = in.readInt() == 1;
         // A null custom paint written by writeParcelable reads back as null.
         mCustomPaint = in.readParcelable(AnimInfo.class.getClassLoader());
